On the verification code screen, spaces in the code field are counted as part of the code. A correct code pasted as "12 34", or with a trailing space, leaves the login button disabled. An incomplete entry such as "12 3" enables the button and is sent with the space in it. Blanks should not count: the button should be available exactly when four other characters are present, and only those characters should be submitted. Entries without blanks must behave as they do now. This matters because people often paste codes straight out of a message.

The login button's state comes from updateLoginButton, which takes the raw text of etCode and enables tvLogin when its length is exactly 4. The tv_login case in accept reads the same raw text again and passes it to activity.verifyPhone. Neither step looks at what the characters are, so a space weighs as much as a digit. The cause is that the field's text is treated as if it were the code, when it may be the code plus some blanks.

That goes wrong in two directions. With "12 34" in the field, the length is 5 and the button stays disabled, although the user has supplied a full code. The same happens with "1234 ". With "12 3" the length is 4, so the button is enabled and a tap sends "12 3", which is three code characters and a space. Even four spaces on their own pass the check. The first direction is the more annoying one, because a trailing space is hard to see and nothing tells the user why the button is dead.

I want one answer to the question of what code has been entered, used by both the check and the submission. A small private method, readCodeWithoutBlanks, copies the field's text without its blanks. The button then compares that result's length with four, and the login tap sends that same result. If I relaxed only the check, "12 34" would enable the button and then go out with the space still inside. If I cleaned only the submitted value, "12 34" would never reach submission at all.

The obvious shorter route is trim() in both places, but it handles only the ends. It would rescue "1234 " and leave "12 34" at length 5, and "12 3" would still pass as four characters. Another route is to rewrite the field's text from afterTextChanged. That triggers the watcher again from inside itself and can move the cursor under someone who is typing. Reading the text differently avoids both problems and leaves what the user sees alone.

I considered accepting digits only, since codes are usually numeric. The present check says nothing about digits, though, and "12a4" enables the button today. Whether the service ever issues letters is not something I can settle here, so narrowing the accepted characters would be a separate decision. Removing blanks is safe in either case, provided a blank is never a meaningful part of a code, which I take as given.

What counts as a blank needs some care. Character.isWhitespace covers ordinary spaces, tabs and line breaks, but it deliberately leaves out the no-break space, which copied text can contain. Character.isSpaceChar does include that one, so I skip a character when either method matches. Going through the examples again, "12 34" and "1234 " now both give "1234", which enables the button and is what gets sent. "12 3" gives "123" and four spaces give an empty string, and both leave the button disabled. "123", "1234" and "12345" contain no blanks and so keep their present outcomes: disabled, enabled, disabled.

The expected length gets a named constant, CODE_LENGTH, because it now describes the code rather than the raw field. The comments that speak of the field holding exactly four characters, and of sending whatever it holds, would become false, so they are reworded too. PhoneLoginActivity_B only creates the fragment through newInstance, and that is unaffected. One thing still has to be checked: if the layout limits etCode to four characters, a pasted "12 34" would be cut to "12 3" before this code sees it, and the limit would need loosening separately.

A test should pin down the button state and the submitted value together. For "12 34", "1234 " and a code split by a no-break space, the button should be enabled and verifyPhone should receive "1234". For "12 3" and for blanks alone it should be disabled. Plain "1234" and "12345" belong there as well, to show that entries without blanks are treated as before, and "12a4" would record that letters are still let through.

@@ -1,7 +1,8 @@
 /*
  * Collects the verification code in a single text field and submits it only when the login button
- * is tapped. The button is enabled while the field holds exactly four characters, and this is
- * rechecked after every edit. The back icon, resend text and login button are throttled and routed
+ * is tapped. Blanks in the field are not part of the code: the button is enabled while exactly four
+ * other characters are present, which is rechecked after every edit, and only those characters are
+ * submitted. The back icon, resend text and login button are throttled and routed
  * to accept, which calls back into the owning activity.
  */
 package com.telvavan.renvalor.login.fragment;
@@ -29,6 +30,11 @@
 
 public class PhoneLoginCodeFragment_B extends BaseCodeLoginFragment
         implements Consumer<View> {
+
+    /**
+     * Number of characters in a complete verification code, not counting blanks in the field.
+     */
+    private static final int CODE_LENGTH = 4;
 
     @BindView(R.id.tv_send_code)
     public TextView tvSendCode;
@@ -107,9 +113,9 @@
                 AnalyticsTracker.getInstance().trackEvent("verify_code_reget_code");
                 break;
             case R.id.tv_login:
-                // Sends whatever the field holds; since a disabled button takes no clicks, this
-                // runs only for four-character input.
-                activity.verifyPhone(phone, etCode.getText().toString());
+                // Sends the code without the blanks in the field; since a disabled button takes no
+                // clicks, this runs only for a four-character code.
+                activity.verifyPhone(phone, readCodeWithoutBlanks());
                 break;
             default:
                 break;
@@ -117,9 +123,26 @@
     }
 
     private void updateLoginButton() {
-        String code = etCode.getText().toString();
         // Example: "123" disables the button, "1234" enables it, and "12345" disables it again.
-        tvLogin.setEnabled(code.length() == 4);
+        // Blanks do not count, so "12 34" enables it as well, while "12 3" does not.
+        tvLogin.setEnabled(readCodeWithoutBlanks().length() == CODE_LENGTH);
+    }
+
+    /**
+     * Returns the field's text with every blank left out, wherever it stands. The button check and
+     * the submission both use this, so the code that is counted is the code that is sent.
+     */
+    private String readCodeWithoutBlanks() {
+        CharSequence input = etCode.getText();
+        StringBuilder code = new StringBuilder(input.length());
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            // isWhitespace leaves out the no-break space, which isSpaceChar covers.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                code.append(c);
+            }
+        }
+        return code.toString();
     }
 
     @Override
